Taking back a capture or a crowning restores the pieces but not the count of quiet moves: the counter stays at 0, even if it stood at 19 before the move. Since that counter is compared with the draw limits, a take-back silently pushes the draw further away. Undoing a played move should return the counter to exactly what it was before. The rules for playing and reverting a move on the board are also written out twice each; each should exist once, so real play and trial moves cannot drift apart. Everything else should behave as today.

The field comment on movesSinceCapture says it counts moves since the last capture or promotion and is compared with the draw limits. In onMoveMade a capture or a crowning sets it to 0 and any other move adds one. Setting it to 0 discards information: once that has happened, nothing on the board or on the Move says what the counter held before.

onMoveUndone shows the consequence. It only decrements the counter when the move is neither a capture nor a crowning and the counter is above 0. For the other two kinds of move it does nothing, and the comment there says so openly. The board goes back, the piece count goes back, the result goes back to IN_PROCESS, and the counter alone keeps the value of a position that no longer exists.

Take a counter of 19 and a capture. onMoveMade makes it 0. Undoing the capture today leaves it at 0, so the restored position claims that no quiet moves have been played. If the player then makes a quiet move instead, the counter reads 1, where it should read 20. With the previous value kept, the undo gives 19 and the following quiet move gives 20.

A quiet move already round-trips correctly. From 19 it goes to 20, and undoing it brings 19 back. Saving the value and restoring it gives the same answer, so one rule covers all three kinds of move and I don't need a special case for captures and crownings. I still need an answer for an undo that has no saved value.

The saved values have to form a sequence, not a single variable, because several moves can be taken back in a row. Suppose the counter is 7, then a capture and two quiet moves follow: it reads 0, 1, 2. The saved values are 7, 0, 1. Undoing three times takes them from the end and gives 1, 0, 7. A single remembered value would get only the latest step right. An ArrayList of Integer used from its end is enough and needs no new import.

I considered storing the old counter on the Move, next to the captured piece, which onMoveUndone reads back from there. That would be natural, but it means widening Move for one variant's bookkeeping, and Move is probably shared with the other variants. Recomputing the counter from recorded moves would depend on how recordMove keeps them, which I would have to check first. A private list inside this class keeps the matter where the counter lives.

The list can be empty when an undo arrives. A game that is restored part-way could have its counter filled in without the earlier moves passing through onMoveMade; whether that happens has to be checked, but it costs little to allow for it. In that case I keep the present rule: a quiet move steps the counter back while it is above 0, and a capture or crowning leaves it alone. Such an undo is no better than today, and no worse.

reset must forget the saved values too. Otherwise a fresh start would begin with history from the previous game, and an undo could bring back a counter that has nothing to do with it. I assign a new list there instead of clearing the old one. If the base constructor happens to call reset before this class has initialised its fields, clearing would fail on a null reference, while assigning is harmless. Its comment has to mention the saved values as well.

The duplication is the other half of the work. makeMove moves the piece, stores and lifts the captured one, adjusts the losing side's count and crowns a man on its last row, and onMoveMade does the same for real play. Undoing has the same shape: the comment on onMoveUndone describes it as the same reversal as undoMove plus a step back of the counter. The counter is the only intended difference, so it should be the only thing written separately.

There is one real difference on the playing side, and it must survive. onMoveMade crowns only when MoveLists.countCaptures is 0 and getNextCapture is null, whereas makeMove looks at countCaptures alone. The shared method therefore takes a boolean saying whether the chain continues. onMoveMade passes the outcome of the getNextCapture check and makeMove passes false. Making both apply the stricter check would be tidier, but it could change what trial moves crown, and nobody has asked for that.

Order matters in a few spots. The old counter has to be saved before anything else in onMoveMade. The update to 0 or plus one has to come after the board step, since isJustKing is set during crowning. recordMove stays last, so whatever it reads sees the finished board and the updated counter. makeMove keeps its check for a side with no pieces after the board step, and it never touches the saved values, because it never touches the counter.

For undoing, onMoveUndone settles the counter first and then hands over to undoMove. Done that way, the result is still set to IN_PROCESS after the counter has its final value, as now. Reading isCaptureMove before the captured piece is cleared from the Move is safe: makeMove already asks the same question before any captured piece has been stored. The justKing flag isn't cleared by the present undo, so asking about it earlier makes no difference either.

The approach relies on onMoveMade and onMoveUndone being used as a pair, last move first. That is probably how play works already, since putting pieces back in any other order would corrupt the board. Trial moves run through makeMove and undoMove leave the saved values alone, so a search between two real moves does no harm. Callers build this game both with and without compulsory capture, and neither the constructor nor any public signature needs to move for this.

Tests should pin the counter across a full round trip: a capture from 19 and back to 19, a crowning from a non-zero value and back, and the mixed run from 7 undone step by step. One case should undo with no saved value and see the present rule apply, and another should call reset and confirm that old values are gone. For the shared board step, I would compare pieces and both piece counts before and after each pair, and check that a man with a next capture set stays uncrowned in onMoveMade.

@@ -41,6 +41,11 @@
      * compared with the draw limits.
      */
     public int movesSinceCapture;
+    /**
+     * Value of movesSinceCapture before each move played through onMoveMade, oldest first, so that
+     * onMoveUndone can put it back even after a capture or promotion set the counter to 0.
+     */
+    private ArrayList<Integer> counterHistory = new ArrayList<>();
     /**
      * The variant's initial piece count; getMoveCount returns this value.
      */
@@ -352,6 +357,25 @@
      */
     @Override
     public final void onMoveMade(Move move) {
+        this.counterHistory.add(this.movesSinceCapture);
+        playOnBoard(move, move.getNextCapture() != null);
+        // A capture or a promotion resets the counter to 0 and any other move adds one; for
+        // example, three quiet moves followed by a crowning give 1, 2, 3, 0.
+        if (move.isCaptureMove() || move.isJustKing()) {
+            this.movesSinceCapture = 0;
+        } else {
+            this.movesSinceCapture++;
+        }
+        recordMove(move, this.currentPlayer);
+    }
+
+    /**
+     * The board part shared by onMoveMade and makeMove: moves the piece, removes a captured one,
+     * updates the piece counts and crowns a man that ends its move on the promotion row. When
+     * chainContinues is true, the man is not crowned yet. The counter, the move record and the
+     * game result are left to the callers.
+     */
+    private void playOnBoard(Move move, boolean chainContinues) {
         getCurrentPieces()[move.getToRow()][move.getToCol()] = getCurrentPieces()[move.getFromRow()][move.getFromCol()];
         getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.EMPTY;
         if (move.isCaptureMove()) {
@@ -369,7 +393,7 @@
         }
         // A man landing on its promotion row is crowned only when both checks report no further
         // capture in this move; setJustKing lets the undo methods demote it later.
-        if (MoveLists.countCaptures(move) == 0 && move.getNextCapture() == null) {
+        if (MoveLists.countCaptures(move) == 0 && !chainContinues) {
             if (move.getToRow() == 0 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_TWO) {
                 getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_TWO_KING;
                 move.setJustKing(true);
@@ -379,14 +403,6 @@
                 move.setJustKing(true);
             }
         }
-        // A capture or a promotion resets the counter to 0 and any other move adds one; for
-        // example, three quiet moves followed by a crowning give 1, 2, 3, 0.
-        if (move.isCaptureMove() || move.isJustKing()) {
-            this.movesSinceCapture = 0;
-        } else {
-            this.movesSinceCapture++;
-        }
-        recordMove(move, this.currentPlayer);
     }
 
     /**
@@ -396,27 +412,7 @@
      */
     @Override
     public final void makeMove(Move move) {
-        getCurrentPieces()[move.getToRow()][move.getToCol()] = getCurrentPieces()[move.getFromRow()][move.getFromCol()];
-        getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.EMPTY;
-        if (move.isCaptureMove()) {
-            move.setCapturedPiece(getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()]);
-            getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()] = Piece.EMPTY;
-            if (getCurrentPieces()[move.getToRow()][move.getToCol()].playerPiece(Player.PLAYER_ONE)) {
-                this.playerTwoPieceCount--;
-            } else {
-                this.playerOnePieceCount--;
-            }
-        }
-        if (MoveLists.countCaptures(move) == 0) {
-            if (move.getToRow() == 0 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_TWO) {
-                getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_TWO_KING;
-                move.setJustKing(true);
-            }
-            if (move.getToRow() == this.rows - 1 && getCurrentPieces()[move.getToRow()][move.getToCol()] == Piece.PLAYER_ONE) {
-                getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.PLAYER_ONE_KING;
-                move.setJustKing(true);
-            }
-        }
+        playOnBoard(move, false);
         // A single capture lowers only one side's count, so at most one of these branches can
         // newly fire per move.
         if (this.playerOnePieceCount == 0) {
@@ -427,10 +423,12 @@
     }
 
     /**
-     * Clears only the counter and the result; the pieces and piece counts are left as they are.
+     * Clears only the counter, its saved values and the result; the pieces and piece counts are
+     * left as they are.
      */
     @Override
     public final void reset() {
+        this.counterHistory = new ArrayList<>();
         this.movesSinceCapture = 0;
         setResult(GameResult.IN_PROCESS);
     }
@@ -538,36 +536,19 @@
     }
 
     /**
-     * Same reversal as undoMove, used to revert onMoveMade, plus a step back of the quiet-move
-     * counter.
+     * Same reversal as undoMove, used to revert onMoveMade, plus a return of the quiet-move
+     * counter to its value before the move.
      */
     @Override
     public final void onMoveUndone(Move move) {
-        getCurrentPieces()[move.getFromRow()][move.getFromCol()] = getCurrentPieces()[move.getToRow()][move.getToCol()];
-        getCurrentPieces()[move.getToRow()][move.getToCol()] = Piece.EMPTY;
-        if (move.isCaptureMove()) {
-            getCurrentPieces()[move.getCapturedRow()][move.getCapturedCol()] = move.getCapturedPiece();
-            move.setCapturedPiece(null);
-            if (getCurrentPieces()[move.getFromRow()][move.getFromCol()].playerPiece(Player.PLAYER_ONE)) {
-                this.playerTwoPieceCount++;
-            } else {
-                this.playerOnePieceCount++;
-            }
-        }
-        if (move.isJustKing()) {
-            if (move.getToRow() == 0 && getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_TWO_KING) {
-                getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_TWO;
-            }
-            if (move.getToRow() == this.rows - 1 && getCurrentPieces()[move.getFromRow()][move.getFromCol()] == Piece.PLAYER_ONE_KING) {
-                getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
-            }
-        }
-        // Only moves that onMoveMade counted up are counted down; the > 0 guard keeps the counter
-        // from going negative, and undoing a capture or promotion leaves it unchanged.
-        if (!move.isCaptureMove() && !move.isJustKing() && this.movesSinceCapture > 0) {
+        if (!this.counterHistory.isEmpty()) {
+            this.movesSinceCapture = this.counterHistory.remove(this.counterHistory.size() - 1);
+        } else if (!move.isCaptureMove() && !move.isJustKing() && this.movesSinceCapture > 0) {
+            // Without a saved value only a quiet move can be stepped back; the value before a
+            // capture or promotion is unknown, so the counter is then left unchanged.
             this.movesSinceCapture--;
         }
-        setResult(GameResult.IN_PROCESS);
+        undoMove(move);
     }
 
     @Override
